The share bottom sheet cannot be used. Every binding pass hides all five share rows (copy, WhatsApp, Telegram, Facebook, Twitter) no matter what has been bound. Taps on a row reach a click handler that discards them. `setViewModel()` also throws away the data source it receives. Together this means the sheet never offers a working share action.

The rows should appear once a view model has been bound and hide again when it is cleared. The owning screen also needs a way to be told which row was tapped, using the row indexes 1 to 5 the listeners already carry.

Right now the binding builds five `IndexClickListener`s, one per row, with indexes copy 1, whatsapp 2, telegram 3, facebook 4 and twitter 5. All of them report to `onIndexClick()`, whose body is empty, so a tap goes nowhere. `setViewModel()` only sets dirty bit 1 and calls `notifyPropertyChanged(3)` and `requestRebind()`; the `RemoteDataSource` argument is dropped. Any pass where `(flags & 3) != 0` then calls `ViewBindings.setVisible(row, false)` for all five rows. The visible result is a sheet with a title and no usable rows. Binding a data source makes no difference, because the only thing it triggers is hiding the rows again.

The cause is that nothing in the class connects the bound model or the taps to any outcome. The dirty-bit machinery already fits the job. Bit 1 marks a view-model change, bit 2 marks a full refresh, and the visibility block already runs on either one. So the missing pieces are small: keep the model, derive visibility from it, and let taps leave the class.

For visibility, I keep the argument in a new `viewModel` field, assigned in `setViewModel()` before the dirty bit is set. `executeBindings()` reads it once into a local and computes `showRows = currentViewModel != null`. It passes `showRows` to `setVisible()` for each row instead of the literal false. I considered tying visibility to some state inside `RemoteDataSource`. Nothing in this class calls into that type, though, so presence or absence of the model is the honest signal I can use here. Reading the field into a local mirrors how the pass already snapshots `dirtyFlags` and keeps all five rows consistent within one pass.

For taps, I add a public field plus a setter, `setShareClickCallback()`, that takes an `IndexClickListener.IndexClickCallback`. `onIndexClick()` reads the callback into a local and, if it is non-null, calls it with the same `index` and `view`. Reusing the existing callback interface means the owning screen sees the same 1 to 5 indexes the listeners are built with, and no new type is needed. A null callback keeps today's behaviour of ignoring taps, so setting it is optional.

Listener attachment stays tied to bit 2, as before. Only the callback behind `onIndexClick()` changes, so setting or replacing it needs no rebind; the existing listeners pick it up on the next tap. Callers that only construct the binding with `(component, view)` still compile and behave the same until they bind a model or register a callback.

Two examples show the difference. Take the first pass right after construction: `invalidateAll()` leaves flags at 2 and no model is set. Today the five rows get `setVisible(false)`; with the change `showRows` is false, so they get `setVisible(false)` too, and the initial state is unchanged. Now call `setViewModel(source)` with a non-null source, giving flags 1. Today `1 & 3` is nonzero, `1 & 2` is zero, and all rows are hidden again. With the change the same branches run, but each row gets `setVisible(true)`. A later `setViewModel(null)` hides them again. A tap on the telegram row with a registered callback now delivers index 3 to it; without a callback it is still ignored.

Three comments would become false and need mending. The class header says `onIndexClick()` does nothing, that `setViewModel()` stores nothing, and that every row always receives false. The comment in `setViewModel()` says the argument is not kept. The example above the visibility block says the rows receive `setVisible(false)` again. Each one should describe the new behaviour.

A test should pin down four things. After construction and one pass, all rows get false. After binding a non-null model and executing, all rows get true, and binding null afterwards flips them back. A tap on each row reaches a registered callback with indexes 1 to 5 in the stated mapping. With no callback registered, a tap does nothing and does not throw.

@@ -1,10 +1,11 @@
 /*
  * Drives a share bottom sheet with five tappable rows: copyLayout, whatsappLayout, telegramLayout,
  * facebookLayout and twitterLayout. Each row gets an IndexClickListener with its own index, from 1
- * to 5, that reports to onIndexClick(), whose body does nothing. setViewModel() stores nothing but
- * sets dirty bit 1. Each pass with bit 1 or the full-refresh bit 2 passes false to
- * ViewBindings.setVisible() for every row, and click listeners are attached only on a full
- * refresh.
+ * to 5, that reports to onIndexClick(), which forwards the index to the callback given to
+ * setShareClickCallback(), if any. setViewModel() keeps the view model and sets dirty bit 1. Each
+ * pass with bit 1 or the full-refresh bit 2 shows every row through ViewBindings.setVisible()
+ * while a view model is set and hides them otherwise, and click listeners are attached only on a
+ * full refresh.
  */
 package app.databinding;
 
@@ -46,6 +47,14 @@
     public final View.OnClickListener telegramClickListener;
     public final View.OnClickListener copyClickListener;
     public long dirtyFlags;
+    /**
+     * The view model last passed to setViewModel(); the rows are shown only while it is set.
+     */
+    public RemoteDataSource viewModel;
+    /**
+     * Receives row taps with the row's index; while it is null, taps are ignored.
+     */
+    public IndexClickListener.IndexClickCallback shareClickCallback;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -103,12 +112,26 @@
     }
 
     @Override // app.listeners.IndexClickListener.IndexClickCallback
-    public final void onIndexClick(int index, View view) {}
+    public final void onIndexClick(int index, View view) {
+        IndexClickListener.IndexClickCallback callback = this.shareClickCallback;
+        if (callback != null) {
+            callback.onIndexClick(index, view);
+        }
+    }
+
+    /**
+     * Sets the callback that receives the index of each tapped row, from 1 to 5, or null to ignore
+     * taps. The click listeners stay attached, so no rebind is needed.
+     */
+    public void setShareClickCallback(IndexClickListener.IndexClickCallback callback) {
+        this.shareClickCallback = callback;
+    }
 
     @Override // app.databinding.ShareBottomViewBinding
     public void setViewModel(RemoteDataSource remoteDataSource) {
-        // The RemoteDataSource argument is not kept; only bit 1 is set, which makes the next pass
-        // hide the rows.
+        // The RemoteDataSource argument is kept and bit 1 is set, so the next pass shows the rows
+        // when it is non-null and hides them when it is null.
+        this.viewModel = remoteDataSource;
         synchronized (this) {
             this.dirtyFlags |= 1;
         }
@@ -124,8 +147,10 @@
             flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
+        RemoteDataSource currentViewModel = this.viewModel;
         // Mask 3 combines the view-model bit 1 and the full-refresh bit 2.
         boolean updateVisibility = (flags & 3) != 0;
+        boolean showRows = currentViewModel != null;
         // Listeners are attached only on bit 2, the bit set by invalidateAll(), so a later
         // setViewModel() leaves them as they are.
         if ((flags & 2) != 0) {
@@ -135,15 +160,15 @@
             this.facebookLayout.setOnClickListener(this.facebookClickListener);
             this.twitterLayout.setOnClickListener(this.twitterClickListener);
         }
-        // Example: setViewModel() after the first pass gives flags 1. Since 1 & 2 is zero, no
-        // listener is re-attached; since 1 & 3 is nonzero, all five rows receive setVisible(false)
-        // again.
+        // Example: setViewModel() with a non-null model after the first pass gives flags 1. Since
+        // 1 & 2 is zero, no listener is re-attached; since 1 & 3 is nonzero, all five rows receive
+        // setVisible(true).
         if (updateVisibility) {
-            ViewBindings.setVisible(this.copyLayout, false);
-            ViewBindings.setVisible(this.whatsappLayout, false);
-            ViewBindings.setVisible(this.telegramLayout, false);
-            ViewBindings.setVisible(this.facebookLayout, false);
-            ViewBindings.setVisible(this.twitterLayout, false);
+            ViewBindings.setVisible(this.copyLayout, showRows);
+            ViewBindings.setVisible(this.whatsappLayout, showRows);
+            ViewBindings.setVisible(this.telegramLayout, showRows);
+            ViewBindings.setVisible(this.facebookLayout, showRows);
+            ViewBindings.setVisible(this.twitterLayout, showRows);
         }
     }
 
